Every sample info page turns the stored pan code into display text with a lookup followed straight away by the description. When the stored code matches no known pan type, such as 38, 0x65 or a negative value, the lookup returns null. The page then fails with a NullPointerException instead of showing anything. An unrecognised code should come back as the existing Unknown pan type, so its description always displays. Callers that need to tell a genuinely stored Unknown apart from an unrecognised code should still have a way to ask.

Today intToPanType walks values() in declaration order and returns the first constant whose getValue() equals the argument. If nothing matches, it falls through to return null. The comment next to that return says so: an unmatched code such as 38 or 0x65 yields null rather than Unknown, and callers must check for null.

Callers don't check. Every sample info page in the program calls intToPanType(...) and immediately calls getDescription() on the result to fill a text field. So any pan code outside the table ends in a NullPointerException on the display path. The code comes from stored procedure data, and the enum has no control over what is stored there. A corrupt or unexpected value stops the whole page from being shown just because one label cannot be resolved.

The enum already has a constant made for exactly this case. Unknown sits at 0x63 with the description "Unknown". So the fix is to make intToPanType return Unknown when no constant matches. Then the result is never null, and every existing chain of intToPanType(...).getDescription() keeps compiling and now always produces text.

I considered the alternatives the code itself suggests. Returning UnSet is wrong in meaning: 0x64 means nobody chose a pan. An out-of-range code means something was stored that this enum does not recognise, and that is what Unknown is for. Throwing an exception would only move the crash; the pages would still fail. Wrapping the result in Optional would break the signature that several pages rely on, so it is out. A static lookup map would only help speed. The table has about forty entries and speed is not the problem here, so I keep the linear scan.

One thing is lost with the fallback. Today null is the only way to tell "this code is not in the table" from "this code is 0x63". Some code may probably rely on that, for example implementations behind IMercuryTarePan.getPanType, and that still has to be checked. To keep that ability, I move the scan into a private findByCode that still returns null on a miss. intToPanType then becomes a thin wrapper that substitutes Unknown. A new public isDefinedCode(int) answers whether a code belongs to a real constant. A caller that used to test for null can test isDefinedCode instead, and existing null checks simply become dead code rather than wrong.

Some examples. intToPanType(5) gives Aluminum before and after, because the scan still returns the first matching constant. intToPanType(0x63) gives Unknown in both cases, and isDefinedCode(0x63) is true. intToPanType(38) currently returns null, so the page's getDescription() call throws. After the fix it returns Unknown and the field reads "Unknown"; isDefinedCode(38) is false. A negative code such as -1 behaves the same way as 38. intToPanType(0x64) still gives UnSet, since it matches its own constant before any fallback.

The comments need to follow the behaviour. The file's header comment describes the code ranges, so I extend it to say that a code without its own constant maps to Unknown. The Javadoc on intToPanType gains the same statement with the 38 and 0x65 examples. The comment promising null goes away, because it would become false. I also put short comments beside Unknown and UnSet. They make clear that Unknown doubles as the fallback and that UnSet is never produced for an unrecognised code, so nobody later "fixes" the fallback to the wrong constant. Descriptions, codes and declaration order stay as they are. Nothing stored or sent changes; only the lookup's answer for unmatched codes does.

The style stays the file's own: four-space indentation in the methods, an if without braces inside the loop, Javadoc blocks above public statics. findByCode is private, so it adds no new surface for other packages to depend on.

A test should pin several things down. Every declared constant must round-trip through intToPanType(t.getValue()) to itself. Codes 38, 0x65, -1 and Integer.MAX_VALUE must all yield Unknown and never null. intToPanType(38).getDescription() must equal "Unknown". isDefinedCode must be true for each constant's value, including 0x63 and 0x64, and false for the out-of-range examples. That last pair guards the distinction the old null return used to carry.

@@ -2,6 +2,8 @@
  * Lists pan types with a numeric code and a display description, and maps a code back to its
  * constant. Codes run from 0 to 37, then 0x63 and 0x64 mark unknown and unset. Descriptions do not
  * always equal the constant names; for example, HTPressureCapsule reads "HT Pressure".
+ * A code that has no constant of its own, such as 38 or a negative value, maps to Unknown so that
+ * a description can always be shown; isDefinedCode tells such a code apart from a stored 0x63.
  */
 package FendaDex;
 
@@ -49,7 +51,9 @@
   SmartSeal(36, "Smart-Seal"),
   SealedCopper(37, "Sealed Copper"),
 
+  // Unknown doubles as the result of intToPanType for any code that has no constant of its own.
   Unknown(0x63, "Unknown"),
+  // UnSet is only returned for its own code; an unrecognised code is never treated as unset.
   UnSet(0x64, "UnSet"),
   ;
         
@@ -71,15 +75,31 @@
     
     /**
      * Scans every constant in declaration order and returns the first whose code matches, so
-     * intToPanType(5) gives Aluminum.
+     * intToPanType(5) gives Aluminum. A code that matches no constant, such as 38 or 0x65, gives
+     * Unknown, so the result is never null and its description can be shown directly.
      */
     public static MercuryPanType intToPanType(int i) {
+        MercuryPanType t = findByCode(i);
+        return (t != null) ? t : Unknown;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants, so a caller can separate a stored
+     * Unknown (0x63) from a code that intToPanType only maps to Unknown. isDefinedCode(0x63) is
+     * true, isDefinedCode(38) is false.
+     */
+    public static boolean isDefinedCode(int i) {
+        return findByCode(i) != null;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or null if none does.
+     */
+    private static MercuryPanType findByCode(int i) {
         for (MercuryPanType t : MercuryPanType.values()) {
             if (t.getValue() == i)
                 return t;
         }
-        // An unmatched code, such as 38 or 0x65, yields null rather than Unknown, so callers must
-        // check for null.
         return null;
     }
 
